The D-pad statistics on the test screen mix two different things. Holding a direction makes the system send repeated key downs, and each one raises that direction's press count. A short tap and a long hold are therefore hard to tell apart. The screen should count real presses and auto-repeats separately for each direction and show both numbers. That way D-pad input from a remote or gamepad can be checked accurately.

Today onKeyDown works out dpad as keyCode minus KEYCODE_DPAD_UP. When that index lies within mKeyStat, it raises mKeyStat[dpad] and calls printDpadStat, which rewrites four lines such as "Dpad Left: 4". Nothing looks at event.getRepeatCount(). A held key produces one down with repeat count 0 and then a stream of downs with counts 1, 2, 3 and so on, and every one of them is counted as a press. The field's own comment calls these numbers press counts, but for a held key that is not what they are.

I want to keep the existing press counter and give it its documented meaning: only key downs with a repeat count of zero raise it. Next to it goes a second array of the same length and order that counts the auto-repeated downs. The display then shows both, for example "Dpad Left: 1 (repeats: 3)". One option would be to drop repeats entirely by returning early. But repeats are useful to see when testing a controller, and the screen is a diagnostic tool, so splitting the count loses nothing. A single two-dimensional array would also work. Two parallel int arrays match the existing mKeyStat style and keep the indexing comment valid for both.

The index check stays on mKeyStat.length, and both arrays have four entries, so the same bound protects the new array. Keys outside the D-pad range still reach printKeyEventLog only. onKeyDown still returns true for every key. onKeyUp does not touch the counters, which is right, since an up event carries no repeat information that matters here. The comment on mKeyStat, the worked example in onKeyDown and the javadoc of printDpadStat each need updating so they describe presses and repeats correctly.

Here is an example. Take a quick tap on left: keyCode 21 gives dpad 2 and repeat count 0. Today this shows "Dpad Left: 1", and with the new lines it shows "Dpad Left: 1 (repeats: 0)". Now take holding left long enough for three repeats. That is four key downs with repeat counts 0, 1, 2 and 3. Today the screen shows "Dpad Left: 4". Afterwards it shows "Dpad Left: 1 (repeats: 3)". The other directions keep their lines in the same order, Up, Down, Left, Right, each now followed by its repeat count.

A test should send a KeyEvent down for a direction with repeat count 0, then one built with a positive repeat count. It should assert that the key-stat text shows one press and one repeat for that direction and zero for the others. It should also check that a non-D-pad key such as KEYCODE_MENU changes neither counter. The existing Robolectric test probably only sets up the activity. If it compares the statistics text anywhere, it has to be checked against the new format.

@@ -47,9 +47,15 @@
 
     /**
      * Press counts for D-pad up, down, left and right, in that order, indexed by key code minus
-     * KEYCODE_DPAD_UP.
+     * KEYCODE_DPAD_UP. Only the first key down of each press is counted here.
      */
     private int[] mKeyStat = new int[4];
+
+    /**
+     * Auto-repeat counts for the same four directions in the same order: key downs that the
+     * system sends while a direction is held, that is with a repeat count above zero.
+     */
+    private int[] mKeyRepeatStat = new int[4];
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -182,10 +188,15 @@
     public boolean onKeyDown( int keyCode, KeyEvent event ){
         printKeyEventLog( TAG, event, mTextViewInfo );
         // Example: KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_UP is 19, so dpad is 2 and the left
-        // counter goes up. Any other key gives a value outside 0..3 and is only logged.
+        // press counter goes up, or the left repeat counter while the key is held down. Any other
+        // key gives a value outside 0..3 and is only logged.
         int dpad = keyCode - KeyEvent.KEYCODE_DPAD_UP; // up, down, left, right are consecutive codes
         if( dpad >= 0 && dpad < mKeyStat.length ){
-            mKeyStat[ dpad ]++;
+            if( event.getRepeatCount( ) > 0 ){
+                mKeyRepeatStat[ dpad ]++;
+            } else {
+                mKeyStat[ dpad ]++;
+            }
             printDpadStat( );
         }
         // Returns true for every key, so the superclass onKeyDown is never called from here.
@@ -199,14 +210,15 @@
     }
 
     /**
-     * Rewrites the whole statistics text from all four counters each time one of them changes.
+     * Rewrites the whole statistics text from all four press counters and their repeat counters
+     * each time one of them changes.
      */
     private void printDpadStat( ) {
         StringBuffer sb = new StringBuffer();
-        sb.append( "Dpad Up: " + mKeyStat[ 0 ] + "\n" );
-        sb.append( "Dpad Down: " + mKeyStat[ 1 ] + "\n" );
-        sb.append( "Dpad Left: " + mKeyStat[ 2 ] + "\n" );
-        sb.append( "Dpad Right: " + mKeyStat[ 3 ] + "\n" );
+        sb.append( "Dpad Up: " + mKeyStat[ 0 ] + " (repeats: " + mKeyRepeatStat[ 0 ] + ")\n" );
+        sb.append( "Dpad Down: " + mKeyStat[ 1 ] + " (repeats: " + mKeyRepeatStat[ 1 ] + ")\n" );
+        sb.append( "Dpad Left: " + mKeyStat[ 2 ] + " (repeats: " + mKeyRepeatStat[ 2 ] + ")\n" );
+        sb.append( "Dpad Right: " + mKeyStat[ 3 ] + " (repeats: " + mKeyRepeatStat[ 3 ] + ")\n" );
         mTextViewKeyStat.setText( sb.toString() );
     }
 
